Search paging loses or mixes up results whenever a request does not finish normally. The page counter moves forward as soon as a request is sent. A network error, an error status or a bad response therefore means that page is never shown. If the screen is recreated while a page is loading, that page is skipped too. A pull-to-refresh during a load lets the older response land in the fresh list, and it can also end paging or hide the spinner early. Each page should appear once, in order, and be retried after a failure.

Today `searchKeyword` builds the request URL with `page++`. The counter moves to the next page the moment a request goes out, before anything is known about how it ends. The success listener only appends the data, or sets `stopLoading` on an empty page. The error listener only clears `isLoading` and delegates. Only a pull-to-refresh ever moves `page` back, so the counter reflects requests sent, not pages received.

Take an example. Ten items are shown and `page` is 1. Binding position 7 (size minus 3) sends a request for page 1, and `page` becomes 2. If that request fails with a network error, the listener clears `isLoading`. When position 7 is bound again, the URL asks for page 2. Page 1's results never appear, and the list silently jumps. A non-200 status behaves the same way: the comment says it "leaves the list as it is", but the counter has already moved on. A JSONException does the same.

Recreation has the same flaw. `onSaveInstanceState` stores `page`. If the activity is destroyed while a request is in flight, the stored value already points past the page being loaded. That response goes to the old instance. The restored instance then continues from the next page, so one page is lost.

The third problem is pull-to-refresh during a load. `onRefresh` resets `page` to 0 and sends a new request without regard to `isLoading`. Say page 2 is in flight and the user pulls. Page 0 comes back first, clears the list, adds ten items and leaves `page` at 1. Then the stale page-2 response arrives with `requestedPage` 2, so it appends its items after page 0. Page 1 is later appended after those, and page 2 gets fetched again. The list ends up out of order and duplicated. If the stale response is instead an empty page, it sets `stopLoading` and ends paging for the fresh search. If it arrives before page 0, it clears `isLoading` and turns off the indicator while the refresh is still loading.

The first two problems share one cause: the counter advances too early. I want `page` to mean "the next page whose results have not arrived yet". The URL will use the captured `requestedPage` without incrementing. The success branch sets `page = requestedPage + 1` only when the page brought items. After an error status, an exception or a network error, `page` stays where it was. The next bind of the third-last row then asks for the same page again, because the error paths already clear `isLoading`. Saving `page` in `onSaveInstanceState` becomes correct for free: a page still loading at that moment is not counted, and the restored instance requests it again when the user scrolls near the end.

I considered the alternative the code suggests, which is to keep the post-increment and roll `page` back to `requestedPage` in each failure path. That needs the rollback in three places: the error listener, the non-200 branch and the catch block. It still leaves the saved value wrong during a load. Moving the advance into the success path covers all of these with one assignment.

On an empty page I leave `page` unchanged and only set `stopLoading`. That flag already blocks every call, and a refresh resets both values, so the counter does not matter there.

The refresh race needs its own guard. I can't rely on cancelling the old request, because the request queue is only reached through `VolleyHelper.addToRequestQueue`. Instead I add a private counter, `requestCount`, which every `searchKeyword` call increments. Each request captures its own number. When a response or error arrives and its number no longer equals `requestCount`, a later request has superseded it. It then returns immediately and touches nothing: not the list, not `page`, not `stopLoading`, not `isLoading`, not the indicator. The newer request owns all of those and clears them itself.

For stale errors I also skip the `super.onErrorResponse` call. That listener receives `srlSearch`, so it probably turns off the refresh indicator and shows a message. Neither belongs to a request the user no longer cares about. The current request still delegates exactly as before.

Other edge cases. Two page-0 requests can overlap: the initial load and an immediate pull. Only the later one is applied, which is right because both would clear the list. The adapter's own trigger still requires `!isLoading`, so it can't supersede a request, and only `onRefresh` or the initial call can. `requestCount` is not saved. It restarts at 0 in a new instance, and no response from the old instance can reach the new one, so nothing can match by accident.

Comments must stay true. The file header says each call "advances the page counter", and the field doc says `page` is incremented as the URL is built. The `onRefresh`, restore and non-200 comments need the new behaviour stated. The post-increment comment beside the URL goes, and the log line now prints `requestedPage` directly instead of `page - 1`. The saved keys, the URL format and what `SearchTest` gets from launching with a "keyword" extra all stay the same.

A test should pin down a few cases. After a failed page-1 request, the next request URL must still say page=1. After a successful page-1 response with items, the next one must say page=2. If a refresh is issued while page 2 is pending, delivering the page-2 response afterwards must leave the list holding only page 0's items and keep paging enabled. Finally, recreating the activity while page 1 is pending must restore `lastPage` as 1.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for the "keyword" intent extra in a one-column list. Each
- * searchKeyword call requests the current page and advances the page counter. A page-0 response
- * replaces the list, and an empty page sets stopLoading, which blocks requests until a
+ * searchKeyword call requests the current page; the page counter advances only when that page's
+ * results arrive, so a failed page is asked for again, and the response of a request superseded
+ * by a later one is ignored. A page-0 response replaces the list, and an empty page sets
+ * stopLoading, which blocks requests until a
  * pull-to-refresh resets both values. The adapter asks for the next page when the third-last row
  * is bound, and isLoading prevents overlapping requests. The list, page and stop flag are saved
  * across recreation, so results are not fetched again.
@@ -55,7 +57,8 @@
     private SearchAdapter adapter;
     private SwipeRefreshLayout srlSearch;
     /**
-     * Next page number to request. It starts at 0 and is incremented as each request URL is built.
+     * Next page number to request. It starts at 0 and advances only once a response for that page
+     * has brought items, so a failed or interrupted request asks for the same page again.
      */
     private int page;
     /**
@@ -68,6 +71,11 @@
      * paging check reads it.
      */
     private boolean isLoading;
+    /**
+     * Counts the requests sent. A response whose number no longer matches was superseded by a
+     * later request, such as a pull-to-refresh, and is ignored.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
             @Override
             public void onRefresh() {
                 // Resetting page and stopLoading makes the next request fetch page 0, whose
-                // response clears the old results.
+                // response clears the old results. A request still in flight is superseded by it
+                // and its response is ignored.
                 page = 0;
                 stopLoading = false;
                 searchKeyword();
@@ -100,7 +109,8 @@
 
         if (savedInstanceState != null) {
             // Restores the saved results and paging state instead of searching again. isLoading is
-            // not saved and starts false.
+            // not saved and starts false; a page that was still loading was not counted in page,
+            // so it is requested again when the end of the list is reached.
             items.addAll((ArrayList<Item>) savedInstanceState.getSerializable("items"));
             page = savedInstanceState.getInt("lastPage");
             stopLoading = savedInstanceState.getBoolean("stopRefresh");
@@ -161,17 +171,23 @@
             });
 
             isLoading = true;
-            // Captured before page is incremented, so the response knows which page it answers.
+            // Captured when the request is built, so the response knows which page it answers.
             final int requestedPage = page;
-            // Post-increment: with page 0 the URL asks for page=0 and page becomes 1, which is why
-            // the log subtracts one. Uri.encode keeps spaces and symbols in the keyword from
-            // breaking the query string.
-            String url = SunstarConstants.API_URL + "/search/" + PreferenceHelper.getInstance(this).getToken() + "?what=" + Uri.encode(getIntent().getExtras().getString("keyword")) + "&page=" + page++;
-            Log.d(TAG, "search page: " + (page - 1));
+            // Numbers this request, so a response arriving after a newer request can be ignored.
+            final int requestNumber = ++requestCount;
+            // page is left as it is here; it advances only when this page's results arrive.
+            // Uri.encode keeps spaces and symbols in the keyword from breaking the query string.
+            String url = SunstarConstants.API_URL + "/search/" + PreferenceHelper.getInstance(this).getToken() + "?what=" + Uri.encode(getIntent().getExtras().getString("keyword")) + "&page=" + requestedPage;
+            Log.d(TAG, "search page: " + requestedPage);
             JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, response.toString());
+                    if (requestNumber != requestCount) {
+                        // A later request, such as a pull-to-refresh, replaced this one. It owns
+                        // the list, the paging state and the indicator, so nothing is touched.
+                        return;
+                    }
                     isLoading = false;
                     try {
                         if (response.getInt("status") == 200) {
@@ -188,6 +204,8 @@
                             // either way, so a cleared first page shows as empty.
                             if (temp.size() > 0) {
                                 items.addAll(temp);
+                                // Only a page that brought items moves the counter on.
+                                page = requestedPage + 1;
                             } else {
                                 stopLoading = true;
                             }
@@ -195,7 +213,7 @@
 
                         } else {
                             // A non-200 status only shows the server message and leaves the list
-                            // as it is.
+                            // and page as they are, so the same page is requested again.
                             Utils.showToast(SearchActivity.this, response.getString("message"));
                         }
 
@@ -212,7 +230,13 @@
             }, new SunstarResponseErrorListener(this, null, srlSearch, TAG) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Cleared before delegating, so a later bind near the end can request again.
+                    if (requestNumber != requestCount) {
+                        // Superseded by a later request, which now owns isLoading and the
+                        // indicator.
+                        return;
+                    }
+                    // Cleared before delegating, so a later bind near the end can request the
+                    // same page again.
                     isLoading = false;
                     super.onErrorResponse(error);
                 }
